A live row puts every image it carries into its grid, however many there are. A live with thirty images becomes ten rows of thumbnails and pushes its neighbours in the list far off screen, although the row is only meant as a preview. Show at most nine images in a row. When there are more, dim the ninth and print the number of images left out over it, as "+3", and let a tap on that cell open the live. Rows with nine images or fewer must keep their present columns and proportions.

bindImages hands the whole list it receives to ImageAdapter. The only thing that depends on the number of images is the layout: configureGridColumns turns the size into a span count, and the span count picks a ratio. Nothing limits how many cells the grid gets, so its height grows with the data.

The switch in configureGridColumns suggests that nine was the largest number anyone had in mind. It lists sizes up to nine one by one, and everything above falls into default, which sets the span count to 3 as well. Nine images fill three rows of three exactly, so nine is the natural place to stop.

With twelve images, the present code takes the default branch, gets 3 columns and a ratio of 1.3333334, and passes all twelve to the adapter, which makes four rows. Under the new code hiddenCount is 3, the adapter receives the first nine, columnsFor(9) gives 3 and the ratio is again 1.3333334. The grid has three rows, and the ninth cell reads "+3".

With four images nothing should move. Today the size gives 2 columns and 1.3363637. Afterwards hiddenCount is 0, the original list goes through as it is, columnsFor(4) gives 2 and ratioFor(2) gives 1.3363637. A single image likewise keeps 1 column and 2.4642856. Every count other than one and four keeps 3 columns, which is why the long switch can shrink to two cases and a default.

Simply cutting the list would be the smallest answer, but it would mislead: a reader would see nine images and have no hint of the others. The number has to be visible, and it has to come from the full list before the cut, so bindImages works out hiddenCount first.

The count could be a separate cell type inside ImageAdapter or an extra view in the row layout. The first changes a class that probably serves other screens too, and the second needs a view positioned by hand over a cell whose size is only known after layout. An ItemDecoration on this RecyclerView avoids both. It draws after the children, takes its bounds from the cell itself, and needs nothing from the adapter except that position 8 is the ninth image. I take that to be so, since the adapter is given only a list of urls, but it should be checked.

A decoration only draws, so the tap needs its own path. Left alone, a tap on "+3" would go to whatever ImageAdapter does with an image, probably a viewer limited to the nine urls it was given, and that is the wrong answer to a cell promising more. The tap should open the live, where the remaining images can be expected, so it goes through onLiveClick, the handler this class already has for opening a live.

I put the tap in an item touch listener with a GestureDetector fed from onInterceptTouchEvent. The detector returns true only for a single tap that ends on the counted cell. At that moment the RecyclerView intercepts, the image underneath gets a cancel instead of a click, and only the live opens. Touches on the other eight cells, scrolls and long presses return false and carry on as before.

There is one trap in that detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be reported as part of a double tap, onSingleTapUp would not run for it, and it would fall through to the image. Setting the double tap listener to null makes every tap count as a single one.

The decoration and the listener must be attached once per holder. addItemDecoration accumulates, so calling it from bindImages would stack scrims on a recycled row until the cell turned black. That puts the grid setup in the constructor, after ButterKnife.bind has filled recyclerView. The GridLayoutManager moves there too, and each bind calls setSpanCount on it instead of building a new manager. The constructor keeps its single Context parameter, which is what LatestContentAdapter passes.

Recycling is also the main hazard for the number. A holder that showed twelve images and is then bound to three must not keep an old "+3". bindImages assigns hiddenCount on every call, including zero, and isMoreCell is false whenever it is zero, so both the drawing and the tap switch off together. The tap reads data when it happens, so it follows the item the row is currently bound to.

The shortened list is a copy rather than a bare subList. A subList is a view over the entity's list and fails if that list later changes in structure, and the adapter may hold on to what it is given. Up to nine images the original list is still passed. I also call setImageUrls once, where the present code calls it twice in a row with the same argument. That is equivalent as long as the method replaces its urls, as its name says.

Ten images is the narrowest case: nine cells and "+1", so the ninth picture is dimmed to announce a single missing one. I accept that, because allowing ten would bring back a fourth row with one cell in it. The text is a plus sign and digits, so it needs no string resource. The scrim covers the full bounds of the cell. If the cell layout has inner padding or rounded corners the overlay will show past them, which needs a look on a device.

Tests should pin the counts at the edges: 1, 4, 9, 10 and 12 images, checking the span count, the number of adapter items and the hidden count of 0, 0, 0, 1 and 3. A second one should bind the same holder to twelve images and then to nine, and confirm that the ninth cell is no longer marked. A touch test should confirm that tapping the ninth of twelve opens the live once and does not trigger the image's own click, while the ninth of nine still behaves as an image.

@@ -4,12 +4,20 @@
  * binds the live and theme parts, then applies read or unread text colors. A row tap opens the
  * live URL, or the VIP purchase page when the live is priced and unpaid; a tap on the theme strip
  * opens the theme's uri. Images appear only when the user has access, in a grid whose column
- * count, taken from the image count, also picks the aspect ratio given to ImageAdapter.
+ * count, taken from the image count, also picks the aspect ratio given to ImageAdapter. The grid
+ * stops at nine images; when there are more, the ninth cell shows how many are left out and
+ * a tap on it opens the live.
  */
 package com.qualeno.theme.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +51,7 @@
 import com.qualeno.theme.entity.detail.ResourceLiveEntity;
 import com.qualeno.theme.entity.detail.ThemeDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +59,13 @@
  * */
 
 public class LastContentLiveViewHolder extends BaseRecycleViewHolder<ThemeDetailEntity> implements NewsItemBinder<ThemeDetailEntity> {
+
+    // Three full rows of three; further images are only counted on the last cell.
+    private static final int MAX_GRID_IMAGES = 9;
+
+    // Look of the count drawn over the last cell.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_DP = 20.0F;
 
 
     /**
@@ -75,6 +91,10 @@
     @BindView(R2.id.themeLayout)
     View themeLayout;
 
+    // Attached once in the constructor; bindImages only changes their values.
+    private final GridLayoutManager imageLayoutManager;
+    private final MoreImagesDecoration moreImagesDecoration = new MoreImagesDecoration();
+
 
     public LastContentLiveViewHolder(Context context) {
         super(context);
@@ -82,6 +102,12 @@
         ButterKnife.bind(this, itemView);
         titleTv.getPaint().setFakeBoldText(true);
         contentTv.getPaint().setFakeBoldText(true);
+
+        // Decorations and touch listeners accumulate, so they are added here and not on each bind.
+        imageLayoutManager = new GridLayoutManager(context, columnsFor(MAX_GRID_IMAGES));
+        recyclerView.setLayoutManager(imageLayoutManager);
+        recyclerView.addItemDecoration(moreImagesDecoration);
+        recyclerView.addOnItemTouchListener(new MoreCellTapListener(context));
     }
 
     @Override
@@ -192,67 +218,44 @@
         UrlRouter.open(themeEntity.uri,context);
     }
 
-    private void  bindImages(List<String> images) {
-        // configureGridColumns also installs the grid layout manager, and it only returns 1, 2 or
-        // 3.
-        int column=configureGridColumns(images);
-        // image aspect ratio per column count
-        float  s=0;
-        // One image gives 1 column and a ratio of 2.4642856; four images give 2 columns and
-        // 1.3363637; every other count gives 3 columns and 1.3333334. s would stay 0 only for a
-        // column count this code never produces.
-        if (column>0){
-            if (column==1){
-                s= 2.4642856F;
-            }else if (column==2){
-                s= 1.3363637F;
-            }else if (column==3){
-                s= 1.3333334F;
-            }
-        }
-
-        ImageAdapter middleImageAdapter = new ImageAdapter(s);
-        middleImageAdapter.setImageUrls(images);
-        middleImageAdapter.setImageUrls(images);
+    private void bindImages(List<String> images) {
+        int hiddenCount = Math.max(0, images.size() - MAX_GRID_IMAGES);
+        // Copied, because a bare subList would stay tied to the entity's own list.
+        List<String> shownImages = hiddenCount > 0
+                ? new ArrayList<>(images.subList(0, MAX_GRID_IMAGES)) : images;
+
+        int column = columnsFor(shownImages.size());
+        imageLayoutManager.setSpanCount(column);
+        // Assigned on every bind, so a recycled row never keeps the count of its previous item.
+        moreImagesDecoration.hiddenCount = hiddenCount;
+
+        ImageAdapter middleImageAdapter = new ImageAdapter(ratioFor(column));
+        middleImageAdapter.setImageUrls(shownImages);
         recyclerView.setAdapter(middleImageAdapter);
     }
 
-    private int configureGridColumns(List<String> images) {
-
-        // One image gives 1 column, four give a 2x2 grid, and any other count, including more than
-        // nine, gives 3. images is never null here because bindLive checks it first.
-        int spanCount = 3;
-
-
-        switch (images.size()) {
+    // One image gives 1 column, four give a 2x2 grid, and any other count gives 3.
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
             case 1:
-                spanCount = 1;
-                break;
+                return 1;
             case 4:
-                spanCount = 2;
-                break;
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Image aspect ratio for each column count that columnsFor returns.
+    private static float ratioFor(int column) {
+        switch (column) {
+            case 1:
+                return 2.4642856F;
             case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                spanCount = 3;
-                break;
-            case 8:
-            case 9:
-                spanCount = 3;
-                break;
+                return 1.3363637F;
             default:
-                spanCount = 3;
-                break;
-
-        }
-
-        // A new GridLayoutManager is installed on every bind, replacing the one from the previous
-        // item.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-        return spanCount;
+                return 1.3333334F;
+        }
     }
     @Override
     public void updateReadState(ThemeDetailEntity themeDetailEntity) {
@@ -279,4 +282,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims the last grid cell and writes the number of images left out over it.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int hiddenCount;
+
+        MoreImagesDecoration() {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2px(MORE_TEXT_SIZE_DP));
+        }
+
+        boolean isMoreCell(RecyclerView parent, View cell) {
+            return hiddenCount > 0 && parent.getChildAdapterPosition(cell) == MAX_GRID_IMAGES - 1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isMoreCell(parent, cell)) {
+                    bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    canvas.drawRect(bounds, scrimPaint);
+                    // Centers the glyphs themselves, not their baseline, in the cell.
+                    float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText("+" + hiddenCount, bounds.centerX(), baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the live when the counted cell is tapped; every other touch goes on to the images.
+     */
+    private class MoreCellTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        MoreCellTapListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (cell == null || !moreImagesDecoration.isMoreCell(recyclerView, cell)) {
+                        return false;
+                    }
+                    onLiveClick(data, cell);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would reach the image below.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+    }
 }
